The shield switch on the private chat settings screen says nothing about how a change went. A tap moves it at once, but if the server refuses, it stays in the new position although nothing changed. While a request is under way it also accepts more taps, which only repeat the same request. A successful change passes silently. Please make the switch wait for the reply before it takes another tap, confirm a successful shield or unshield with a brief message, and return to the last confirmed position on failure, so users can trust what it shows.

The switch is a compound button, so a tap flips its position before the click listener runs. The listener then calls shield with the opposite of is_sheild. That field changes only in the success callback, together with C.is_sheild and the switch position. Between the tap and the reply, the position on screen is therefore a wish and not a fact, and nothing on the screen says so.

The failure path is where this hurts. showErrorMsg shows the server's message and returns true, and onFail only calls its super method. Neither touches the switch. Take is_sheild at 0 and a tap: the switch moves to on and 1 is sent. If the server refuses, is_sheild is still 0 but the switch stays on. The user taps again to turn it off; the position goes to off, yet the listener still computes 1 and asks the server to shield. If that one succeeds, the switch jumps back to on, the opposite of what the user wanted. With the new behaviour the refusal puts the switch back to off, and the next tap moves it to on and sends 1, so position and request agree.

Repeated taps are a milder form of the same problem. From is_sheild 0, two quick taps today send 1 twice, and the switch shows off until a successful reply moves it to on. I disable the switch as soon as shield starts, so a second touch has no effect until the first request is settled. One request goes out, and the switch stays in the requested position while it waits.

I considered computing the value from isChecked() in the listener, so that every tap would send what the switch shows. That makes the taps consistent with the position, but it lets opposite requests overlap, and the replies could come back in either order. It also leaves the switch wrong after a refusal. Keeping is_sheild as the last confirmed state and restoring from it is simpler, and the existing code already treats the field that way.

The restoring belongs in one small helper that sets the position from is_sheild and enables the switch again. The success callback assigns is_sheild first and then calls the helper, so the resulting position is the same as with the present shield==1 check. The failure callbacks call the same helper with the field untouched, which gives the old position. Setting the position from code does not run a click listener, so restoring cannot start another request.

I call the helper from both showErrorMsg and onFail, because which of the two the base observer invokes for each kind of failure still has to be checked. Calling it twice does no harm: it writes the same position and the same enabled state. I leave onFinish alone. If it ran before the success work on the UI thread, restoring there would briefly show the old position. The observer is attached through observe with the activity, so its callbacks probably arrive on the main thread, and showErrorMsg already shows its message directly without switching threads.

For the success message I use YixiToastUtils with the same arguments as the error message, and choose the text by the value that was sent: 已屏蔽 for 1 and 已取消屏蔽 for 0. It comes after the state has been updated, so the message never precedes the position it describes. The three comments that describe when the switch changes and what repeated taps do would become false, so they need new wording as well.

A test should start with is_sheild 0, tap, and check that the switch is disabled before the reply. After a success it should be enabled and checked, with C.is_sheild at 1. After a refusal it should be enabled and unchecked, with C.is_sheild as it was. The mirrored case from 1 is worth adding too. An existing test opens the settings again and expects the switch to be checked; a successful reply still stores the sent value, so that expectation should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for one private chat; the partner's id, nickname, title and current shield
  * state arrive as intent extras. The shield switch sends the opposite of the stored is_sheild
- * value to the server. Only after a successful reply does it update is_sheild, the global
- * C.is_sheild and the switch. Tapping the complaint row opens the complaint screen for the same
+ * value to the server and stays locked until the reply. A successful reply updates is_sheild, the
+ * global C.is_sheild and the switch, and shows a short message; a failed one puts the switch back
+ * to the last confirmed state. Tapping the complaint row opens the complaint screen for the same
  * user through RouterUtil. The delete-history button is hidden here; if shown, it asks for
  * confirmation, then asks the server to delete the history and flags success in C.is_primsg_clear.
  */
@@ -125,8 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the last confirmed state, e.g. is_sheild 1 sends 0.
-                // is_sheild changes only in the success callback, so repeated taps before a reply
-                // all send the same value.
+                // is_sheild changes only in the success callback; until a reply arrives the switch
+                // is disabled, so a second tap cannot repeat the request.
                 shield(mContext,user_id,is_sheild == 1 ? 0 : 1);
             }
         });
@@ -175,7 +176,19 @@
         dialog.show();
     }
 
+    /**
+     * Ends the waiting state of the shield switch: shows the last confirmed is_sheild value and
+     * accepts taps again. Safe to call more than once for the same reply.
+     */
+    private void releaseShieldSwitch() {
+        switchDisstalk.setChecked(is_sheild == 1);
+        switchDisstalk.setEnabled(true);
+    }
+
     private void shield(Context context,int user_id, int shield) {
+
+        // Locked until the reply; every outcome below ends in releaseShieldSwitch().
+        switchDisstalk.setEnabled(false);
 
         MobclickAgent.onEvent(context,"v_5_1_6_event_primsg_shield");
         ApiUtil.getProjectApi().shield(user_id,shield).observe(PrivateTalkSettingsAc.this, new BaseObserver<ApiResponse<EmptyDataEntity>>(new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
@@ -189,22 +202,26 @@
 
                         // Updates the local field, the global value and the switch together from
                         // the value that was sent, so other code reading C.is_sheild sees the new
-                        // state. On failure none of these are touched.
+                        // state. On failure both values stay and the switch returns to is_sheild.
                         is_sheild=shield;
                         C.is_sheild=shield;
-                        switchDisstalk.setChecked(shield==1);
+                        releaseShieldSwitch();
+
+                        YixiToastUtils.toast(mContext, shield==1 ? "已屏蔽" : "已取消屏蔽", Toast.LENGTH_LONG, false);
                     }
                 });
 
             }
             @Override
             public boolean showErrorMsg(String message) {
+                releaseShieldSwitch();
                 YixiToastUtils.toast(mContext, message, Toast.LENGTH_LONG, false);
                 return true;
             }
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                releaseShieldSwitch();
             }
             @Override
             public void onFinish() {
